The two button captions on the share card are stored exactly as they arrive, so a caption made only of spaces or a line break leaves a button with no readable label, and padded captions keep their padding. Drop whitespace around each caption. When nothing remains, use the wording the app already falls back on: "取消" on the left, "立即查看" on the right. Null should stay null.

When the call is not dispatched, setLeftBtnText and setRightBtnText assign their argument straight to the field. That is fine for a link or an id, but these two strings are captions that somebody reads on a button. ShareRequestApi already supplies "取消" and "立即查看" when it has no caption, but it decides that with TextUtils.isEmpty, which only catches null and the zero-length string. A caption of two spaces counts as present, gets past that check and is stored here unchanged, so the button probably shows up with nothing legible on it.

I want to settle this in the two setters and not in the caller. The setters are where a caption enters the request, so any other code that fills this class gets the same result, and the caller's own check can stay as it is. Rewording at read time is weaker, because whatever serialises the request may read the fields and not the getters; I would have to check that. I reuse the two strings ShareRequestApi falls back on so that the card does not gain a second vocabulary. The trimming is written out in each setter: it is a few lines, and the two differ in their fallback wording.

For the left button, "  " is stored as "  " today and becomes "取消"; " 关闭 " keeps both spaces today and becomes "关闭". On the right, "\n" is stored as a line break today and becomes "立即查看". An ordinary caption such as "立即查看" has nothing to trim and is stored with the same text as before, so the values ShareRequestApi normally passes come out the same. A zero-length string given directly to either setter is now replaced too, which is a difference for any caller that relied on storing one, though ShareRequestApi never passes one.

Null is deliberately left alone. It says that no caption was supplied, which is a different statement from a caption that happens to be blank, and turning it into text would change what the request carries for a caller that passes null on purpose. The dispatched branch also keeps handing over the raw argument, since whatever receives it takes over the whole call. One limit remains: String.trim removes only characters up to U+0020, so a caption made of full-width spaces still passes through. Spaces inside a caption are kept as well.

The comment above setAPI_NAME says that every value is stored as given with no format check, which would no longer hold for these two, so it needs to name the exception. A test should pin down, for each setter without dispatch, a blank caption, a zero-length one, a padded one, an ordinary one and null, reading the result back through the matching getter. The left and right fallbacks deserve separate assertions, because swapping the two strings is the easiest mistake to make here.

@@ -258,7 +258,8 @@
 	/**
 	 * Every setter has this shape. With dispatch, the argument is placed in an Object array after
 	 * this and the field is left untouched; without it, the field is assigned. Exactly one of the
-	 * two happens per call, and the value is stored as given with no null or format check.
+	 * two happens per call, and the value is stored as given with no null or format check. The
+	 * exceptions are setLeftBtnText and setRightBtnText, which tidy a caption before storing it.
 	 */
 	public void setAPI_NAME(String API_NAME) {
 		ISurgeon surgeon = $surgeonFlag;
@@ -314,12 +315,23 @@
 		}
 	}
 
+	/**
+	 * The text is a button caption, so without dispatch the whitespace around it is dropped, and a
+	 * caption with nothing left becomes "取消". Null is stored as given.
+	 */
 	public void setLeftBtnText(String leftBtnText) {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "18")) {
 			surgeon.surgeon$dispatch("18", new Object[]{this, leftBtnText});
 		} else {
-			this.leftBtnText = leftBtnText;
+			String caption = leftBtnText;
+			if (caption != null) {
+				caption = caption.trim();
+				if (caption.length() == 0) {
+					caption = "取消";
+				}
+			}
+			this.leftBtnText = caption;
 		}
 	}
 
@@ -363,12 +375,23 @@
 		}
 	}
 
+	/**
+	 * Tidied in the same way as the left caption, except that a caption with nothing left becomes
+	 * "立即查看".
+	 */
 	public void setRightBtnText(String rightBtnText) {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "16")) {
 			surgeon.surgeon$dispatch("16", new Object[]{this, rightBtnText});
 		} else {
-			this.rightBtnText = rightBtnText;
+			String caption = rightBtnText;
+			if (caption != null) {
+				caption = caption.trim();
+				if (caption.length() == 0) {
+					caption = "立即查看";
+				}
+			}
+			this.rightBtnText = caption;
 		}
 	}
 
